The chat callback can only delete or resend one failed message at a time. After a connection drop leaves several unsent messages, a view offering "delete all" or "resend all" has to loop itself, and that loop is fragile if the host alters the same list along the way. Let views report either action for a group of failed messages, in order, without existing host screens having to change.

Today deleteFailMessage and resendFailMessage each take a single ChatMessageItem and return nothing. That suits a tap on one row, which is how the adapter uses them: it passes the item at the current position. There is no way to say "all of these", so a view acting on a group has to write its own loop and the host never learns that the calls belong together.

That loop is easy to get wrong, because the host probably removes a deleted message from the same list that feeds the adapter. Suppose a view walks a mutable list holding A and B and the host removes each item as it is told to delete it. After A goes, an ArrayList iterator has its cursor at 1 and the size is 1, so the walk ends quietly and B is left behind. With A, B and C, the second step throws ConcurrentModificationException instead. Resending carries the same risk if the host replaces or moves the failed entry. Walking a snapshot avoids both: A and B are both deleted, and A, B and C are each handled once in the order given.

I want the two group actions to sit beside their single-item counterparts and carry bodies that call them. Abstract methods would force every host to implement something before it compiles, whereas a body gives each Kotlin host working behaviour immediately. A host can still override, which matters if its deleteFailMessage asks for confirmation: the inherited body would ask once per message, and an override can ask once for the group. Changing the existing signatures to take lists would break the adapter's calls, so they stay as they are. Any host written in Java still has to be checked, since whether it inherits an interface body depends on the compiler's JVM default setting.

I keep the selection with the caller. The interface does not inspect an item to decide whether it failed; it forwards everything it receives, and the comments should say so. An empty list results in no calls. An item listed twice is forwarded twice, which for resending could mean two sends, so the caller must pass each message once. Image uploads are a separate matter: their methods also need the row position, which a plain list of items does not carry, so a group resend does not try to cover them and its comment points to reSendUploadImage.

A test can use a small fake host that records what it receives. It should pin that A, B, C arrive in that order for both actions, that an empty list produces no calls, and that a host removing each item from the very list passed in still receives all three. One more case should override the group action and confirm that the single-item method is then not called by the inherited body.

@@ -56,6 +56,19 @@
 
     fun deleteFailMessage(item: ChatMessageItem)
 
+    /**
+     * Deletes several failed messages, in the order given. The caller picks the failed ones; every
+     * item passed is forwarded to deleteFailMessage.
+     *
+     * Override this to handle the group as one action, for example to ask for confirmation once.
+     */
+    fun deleteAllFailMessages(items: List<ChatMessageItem>) {
+        // The host may remove each item from the list passed in, so walk a copy.
+        items.toList().forEach { item ->
+            deleteFailMessage(item)
+        }
+    }
+
     fun onDeleteMessage(item: ChatMessageItem, isAll: Boolean)
 
     /**
@@ -95,6 +108,20 @@
     fun resendFailMessage(item: ChatMessageItem)
 
     /**
+     * Resends several failed messages, in the order given, so they go out in the sequence the
+     * caller chose. Every item passed is forwarded to resendFailMessage, so list each one once.
+     *
+     * Image uploads are not covered here. They go through reSendUploadImage, which also needs the
+     * row position.
+     */
+    fun resendAllFailMessages(items: List<ChatMessageItem>) {
+        // The host may replace or move each item in the list passed in, so walk a copy.
+        items.toList().forEach { item ->
+            resendFailMessage(item)
+        }
+    }
+
+    /**
      * Both upload methods take the row position as well as the item.
      */
     fun reSendUploadImage(item: ChatMessageItem, position: Int)
